Hold times on the same relay output interfere with each other. Each held write starts its own countdown and nothing withdraws it, so a later write to that output is undone when the earlier countdown runs out: a door re-opened for three seconds can close after one.

The most recent successful write to an output should alone decide its state and when it switches back. When the handler shuts down, outputs still being held should be switched back immediately. A held write arriving after that should be refused with the usual invalid-argument error, leaving the relay untouched.

The weakness sits in the part of writeDigitalOutput that deals with a positive nHoldTime. After setRelayOutputState has gone through, it creates a HoldTimer in a local variable, initialises it with the output number, the opposite value and the hold time, and lets go of it. The only time it touches the timer again is when init returns a nonzero code. Once armed, a timer is therefore out of reach of this class, and the next write to the same output has no means of knowing that one is still counting.

Take output 1 with value 1 and hold time 3000, written at time zero and written again two seconds later. Under the present lines two timers are armed, each set to write 0. The first is due at three seconds, only one second into the second hold, so the relay drops early. The second is due at five seconds and then writes 0 to a relay that is already inactive. The caller asked for three more seconds and gets one.

The case without a second hold is worse. Suppose output 1 gets value 1 with hold time 3000, and after one second value 1 with hold time 0, meaning that it should now stay on. The second call skips the timer block altogether, yet the first timer is still armed and writes 0 at about three seconds. The relay ends up inactive although the last instruction was to keep it active.

One way out is to remember the HoldTimer per output and call its shutdown when a new write arrives. The existing failure branch already calls that method, so it is tempting. But I would be relying on how quickly a sleeping timer reacts to shutdown, and on whether it can still fire when it is just about to write. If the timer writes back through writeDigitalOutput, which is probable, it would also be shutting itself down from its own thread. All of that rests on behaviour outside this class.

The class already has a better place for the work. Its run method owns a thread that does nothing except sleep for 1000 milliseconds and look at the shutdown flags. If that thread keeps the hold times, a hold becomes an entry in a map keyed by output number, and replacing or dropping it is a plain map operation. No extra thread is needed per held write, and the countdown can be reasoned about from this file alone.

The entry holds the value to write at the end, the hold time and the starting point. I measure with System.nanoTime instead of the wall clock, so a clock correction on the host neither shortens nor stretches a hold. I keep start and duration separately and subtract the elapsed time, which avoids adding a very large hold time to a timestamp and overflowing. Elapsed time is rounded down to whole milliseconds, so a hold never counts as over before its full time has passed.

The sleep has to become a timed wait, otherwise a hold of 200 milliseconds could end up to a second late. On each pass the worker ends what is due and then waits for the shortest remaining time, capped at 1000 milliseconds so the shutdown flags are still polled. The value passed to wait is at least 1, which matters because zero would mean waiting indefinitely. A new hold notifies the worker, so it recalculates instead of finishing a wait chosen earlier. After switching something back it looks again after a millisecond, because the remote call may have taken long enough to make the other remaining times stale.

Keeping a map is not enough by itself; the order of relay write and bookkeeping counts too. If the worker decided that a hold was over, and a caller then switched the relay on before the worker's write went out, the old error would return in a narrower form. I therefore make writeDigitalOutput synchronized and have the worker end holds under the same monitor. The waiting worker releases that monitor, so an idle handler does not block callers.

The price is that writes on one handler now run one after another, and a slow answer from the device delays the next caller and also the next look at the shutdown flags. I accept that, since all these calls go to the same device. There is a benefit as well: the worker switches back through writeDigitalOutput, which sets errorCode, and because the field is also returned under the monitor, a caller cannot pick up the worker's result in place of its own.

An earlier hold is removed only after setRelayOutputState has returned. If the new write fails, the exception goes to the catch block and the earlier hold keeps running, which is right because the relay has not changed. A switch back that fails is logged and not attempted again. The worker removes the entry before writing, so a device that is unreachable does not get a retry on every pass, and a Throwable from one output does not end the thread or stop the remaining outputs from being handled.

Shutdown needs a decision, because a finished worker can no longer end anything. Forgetting the remaining entries would leave a relay active with nobody responsible for it, so once the loop exits I switch all held outputs back straight away, before the finished flag is set. That can postpone the flag by the length of those calls. The device's own connection is probably being closed around the same time, in which case the attempt fails with a warning; the order in which the device shuts down its parts still has to be checked.

A held write arriving after that point is refused with ERR_CM_ARG_INVALID before the relay is touched. Switching the output on without being able to switch it off again would be the worse answer. Writes with hold time 0 are not affected by this check. The closed state is set anew on every pass of the worker, so a handler whose run method is entered again accepts holds again. A hold requested before the thread starts simply stays in the map until run gets to it.

For callers the signature and the error constant stay as they are, and CanonDevice still obtains its handler through the constructor without arguments. One thing has to be verified outside this class: whether HoldTimer does anything beyond the delayed write, such as announcing the change to other parts, since that would no longer happen here. I also correct the header and loop comments, which speak of an idle thread and of a HoldTimer.

A test should drive the handler with a fake device service that records relay states with their times. Output 1 written with 1 and 3000 at zero and again at two seconds must produce a single inactive write at about five seconds. A hold followed by value 1 with hold time 0 must produce none. Two different outputs must keep independent holds, and a failed second write must leave the first hold in force. Finally, a shutdown in the middle of a hold must switch the output back at once, and a later held write must return the error without reaching the relay.

@@ -1,9 +1,10 @@
 /*
- * Switches a device's relay outputs through its ONVIF DeviceIO service, and otherwise keeps an
- * idle worker thread running until shutdown. run polls three shutdown flags once a second and,
- * once any is set, marks itself finished and calls shutdown. writeDigitalOutput checks the output
- * slot and value, sets the chosen relay active for a positive value or inactive for zero, and for
- * a positive hold time starts a HoldTimer that writes the opposite value later. Its result is kept
+ * Switches a device's relay outputs through its ONVIF DeviceIO service, and keeps a worker thread
+ * running until shutdown that switches held outputs back. run polls three shutdown flags about
+ * once a second and, once any is set, ends all running hold times, marks itself finished and calls
+ * shutdown. writeDigitalOutput checks the output slot and value, sets the chosen relay active for
+ * a positive value or inactive for zero, and for a positive hold time has the worker thread write
+ * the opposite value later. A newer write replaces the hold time of its output. Its result is kept
  * in the errorCode field, which it also returns.
  */
 package de.talrator.v5.re.cm.device.video.canon;
@@ -12,7 +13,10 @@
 import de.talrator.v5.re.cm.device.shared.io.IOHandler;
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.onvif.ver10.deviceio.wsdl.DeviceIOPort;
 import org.onvif.ver10.schema.RelayLogicalState;
@@ -32,6 +36,31 @@
 	 * call left here.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Hold times still running, by output number; guarded by this handler's monitor.
+	 */
+	private final Map<Integer, PendingHold> pendingHolds = new HashMap<Integer, PendingHold>();
+
+	/**
+	 * True once the worker thread has finished and can no longer end a hold time.
+	 */
+	private boolean holdsClosed = false;
+
+	private static class PendingHold {
+		private final long nStart = System.nanoTime();
+		private final int nEndValue;
+		private final long nHoldTime;
+
+		PendingHold(int nEndValue, long nHoldTime) {
+			this.nEndValue = nEndValue;
+			this.nHoldTime = nHoldTime;
+		}
+
+		long getRemainingMillis() {
+			return nHoldTime - (System.nanoTime() - nStart) / 1000000;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -39,11 +68,13 @@
 		// once the loop has exited.
 		super.setRunFinished(CLASS_NAME, false);
 		try {
-			// Ends on this class's flag, the base handler's flag or the device's flag; checking
-			// once a second means a shutdown is noticed within about a second.
+			// Ends on this class's flag, the base handler's flag or the device's flag. They are
+			// checked at least once a second, later only while a relay is being switched.
 			while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
 				try {
-					Thread.sleep(1000);
+					synchronized (this) {
+						wait(endHolds(false));
+					}
 				}
 				catch (InterruptedException ex) {
 					// An interrupt is ignored and the loop condition is simply checked again.
@@ -54,13 +85,45 @@
 		catch (Throwable ex) {
 			logger.error(ex, ex);
 		}
+		// Outputs still held are switched back now, as no thread is left to do it later.
+		endHolds(true);
 		logger.info("Thread of this " + this + " finished :-)");
 		super.setRunFinished(CLASS_NAME, true);
 		shutdown();
 	}
 
+	/**
+	 * Switches back the outputs whose hold time has passed, or all held outputs, and returns the
+	 * milliseconds (1 to 1000) until the next look is due.
+	 */
+	private synchronized long endHolds(boolean all) {
+		holdsClosed = all;
+		long nWait = 1000;
+		for (Integer nOutput : new ArrayList<Integer>(pendingHolds.keySet())) {
+			PendingHold hold = pendingHolds.get(nOutput);
+			long nRemaining = hold.getRemainingMillis();
+			if (!all && nRemaining > 0) {
+				nWait = Math.min(nWait, nRemaining);
+				continue;
+			}
+			// Removed first, so a switch back that fails is logged but not tried again.
+			pendingHolds.remove(nOutput);
+			try {
+				if (writeDigitalOutput(nOutput, hold.nEndValue, 0) != 0) {
+					logger.warn("Ending hold time of output [" + nOutput + "] of " + this + " failed :-(");
+				}
+			}
+			catch (Throwable ex) {
+				logger.warn(ex, ex);
+			}
+			// The write may have taken a while, so the other hold times are looked at again soon.
+			nWait = 1;
+		}
+		return nWait;
+	}
+
 	@Override
-	public int writeDigitalOutput(int nOutputNumber, int nValue, long nHoldTime) {
+	public synchronized int writeDigitalOutput(int nOutputNumber, int nValue, long nHoldTime) {
 		// Requires the owning device to be a CanonDevice; any other type throws here, outside the
 		// try below.
 		CanonDevice canonDevice = (CanonDevice) this.device;
@@ -83,6 +146,13 @@
 			// Only negative values are rejected; zero is a valid value and means inactive.
 			if (nValue < 0) {
 				logger.error("Value [" + nValue + "] is not valid for " + this + " :-(");
+				errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
+				return errorCode;
+			}
+
+			// Once the worker thread has finished, nothing would switch a held output back.
+			if (nHoldTime > 0 && holdsClosed) {
+				logger.error("Hold time [" + nHoldTime + "] is not possible for finished " + this + " :-(");
 				errorCode = DMConstantsIntf.ERR_CM_ARG_INVALID;
 				return errorCode;
 			}
@@ -109,16 +179,14 @@
 				}
 				deviceIOservice.setRelayOutputState(choosenRelayOutput.getToken(), relayLogicalState);
 
+				// The relay has been switched, so a hold time left by an earlier write is void.
+				pendingHolds.remove(nOutputNumber);
 				if (nHoldTime > 0) {
-					// switches the output back to the opposite value once the hold time has passed
-					HoldTimer holdTimer = new HoldTimer();
-					// Example: value 1 with hold time 3000 arms a timer that later writes 0; value
-					// 0 arms one that writes 1. If init fails, the relay stays switched and the
-					// nonzero code is returned.
-					if ((errorCode = holdTimer.init(nOutputNumber, nValue > 0 ? 0 : 1, nHoldTime)) != 0) {
-						holdTimer.shutdown();
-						logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "] :-(");
-					}
+					// Example: value 1 with hold time 3000 has the worker thread write 0 three
+					// seconds later; value 0 has it write 1.
+					pendingHolds.put(nOutputNumber, new PendingHold(nValue > 0 ? 0 : 1, nHoldTime));
+					// wakes the worker thread, whose current wait may be longer than this hold time
+					notifyAll();
 				}
 			}
 			catch (Throwable ex) {
